Tapping any of the clickable views on this screen can crash the app when the private database behind that tap cannot be opened or written, for example because storage is full or the file is unusable. Inserting the fixed row is only one step of each tap, yet its failure ends everything. A database failure should be printed as a stack trace and cost only that row: the rest of the tap, including opening the next screen, should carry on, and nothing should be left open. Taps whose inserts succeed must behave as they do today.

Every insert on this screen has the same shape. The handler calls getWritableDatabase on a local helper, then runs one INSERT inside a try whose finally closes the database and the helper. There is no catch on any of them, so a failing statement is tidied up after but still propagates out of onClick. On the UI thread an uncaught exception ends the app.

There is a second, quieter gap in the same lines. The getWritableDatabase call stands before the try, not inside it. If opening is what fails, the finally is never entered and helper.close() is never called. Opening is at least as likely to fail as inserting: that is where the file is created, where the table is made on first use, and where an unreadable file shows itself.

Both failures arrive as the same type. Android reports a full disk, a locked file, a corrupt file or a file that cannot be opened through subclasses of SQLiteException, so one catch of that type covers the open and the insert together. I don't want to catch RuntimeException: a programming error in a handler should stay loud, and the need here is limited to storage that lets us down at run time.

Take the seek bar tap on a device with no free space. Today the insert of 'diuvtl' into hoskotlqs throws SQLiteFullException, the finally closes both objects, and the exception leaves onClick before the Intent is even built, so SvyiurpActivity never starts and the app goes down. With the new lines the same exception is caught and printed, the helper is closed, and the handler goes on to build the Intent and start SvyiurpActivity. The only loss is that one row.

Take next the case where sebinmwr.db cannot be opened at all. At present getWritableDatabase throws on the line ahead of the try, so secondHelper.close() is skipped and the executor set up below it is never created. With the open moved inside the try, the exception is caught, secondHelper is closed, and execution reaches the executor. When the file opens normally, 'tedloj' goes into qwdbtrmf exactly as it does now.

Moving the open inside the try raises the question of how to close the database, since the variable no longer exists in the finally. One way is to declare it as null beforehand and test it before closing. I prefer to rely on SQLiteOpenHelper.close(), which is documented to close any open database object the helper holds. The handlers obtain their database only from their own helper, so closing the helper is enough, and it is also harmless when nothing was ever opened. That keeps each block to one level of try and gives a single close for both outcomes.

I also consider pulling the six blocks into one shared method taking the helper and the SQL. It would be shorter at the call sites, but the handlers are written as self-contained sequences, each with its own inline helper, table and statement, and the part worth sharing is only a handful of lines. Keeping the handling beside each insert leaves a handler readable from top to bottom, which suits this code better. The price is some repetition, which is already how these inserts are laid out.

For the report itself, printing the stack trace is enough. The row is a fixed value the user never typed, so a message on screen would describe something they did not ask for and cannot act on. I also don't retry: a full disk will not clear itself within a click, and the work runs synchronously on the UI thread, so repeated attempts would only hold it up. The next tap builds a fresh helper and tries again by itself.

In the two handlers that use a pair of databases, each insert needs its own catch. A single one around both would let a failure on ohcqepji.db suppress the insert into sebinmwr.db, although the two files have nothing to do with each other. With separate blocks a broken first file still leaves the second with its row, and the first helper is closed before the second database is opened, as happens now on a successful tap.

Two comments stop being accurate and have to move with the code. The one in the first handler says the finally closes the database and then the helper, and promises rows 1, 2 and 3 after three clicks; that count holds only for inserts that succeed. The one in the seek bar handler says the row is committed before the handler returns, which is no longer certain, because the launch now goes ahead after a failed insert too. That is the one consequence worth checking: if SvyiurpActivity reads hoskotlqs, which I have not established, it should tolerate a missing row.

Nothing stored changes. The file names, version 1, the table names and the inserted values stay put, so databases already on a device keep working and keep growing by one row per successful insert. The statements still run in the same order relative to the code around them, and a tap with healthy storage ends with the same rows and closed helpers.

A test should pin the failing path first. Creating a directory at the path where iwjifumeje.db belongs makes the open fail; clicking the seek bar should then throw nothing and still request SvyiurpActivity. The same trick on ohcqepji.db alone should leave one 'tedloj' row in qwdbtrmf after a click, which proves the pair is independent. A healthy run should add exactly one row to each table involved, and a second click should succeed as well, which would show that the helper's close is sufficient without a separate one for the database.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,12 +85,18 @@
                       @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
                 // Opening and inserting happen synchronously on the UI thread inside the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // id is INTEGER PRIMARY KEY, so SQLite assigns it; three clicks leave rows 1, 2
-                // and 3, all with the same name. The finally closes the database and then the
-                // helper even when the insert throws.
-                try{database.execSQL("INSERT INTO goknqjk (name) VALUES ('mwhbllb')");
-                }finally{database.close();helper.close();}
+                // A failure in either step is only printed, so the rest of the click still runs.
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    // id is INTEGER PRIMARY KEY, so SQLite assigns it; three successful inserts
+                    // leave rows 1, 2 and 3, all with the same name.
+                    database.execSQL("INSERT INTO goknqjk (name) VALUES ('mwhbllb')");
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closing the helper also closes the database it opened, if there is one.
+                    helper.close();
+                }
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() {
@@ -130,9 +137,14 @@
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try{database.execSQL("INSERT INTO fpxkskau (name) VALUES ('xapipbw')");
-                }finally{database.close();helper.close();}
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    database.execSQL("INSERT INTO fpxkskau (name) VALUES ('xapipbw')");
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    helper.close();
+                }
 
                 // FileWriter without the append flag truncates the file, so after a successful
                 // write it holds only this content, encoded with the platform default charset.
@@ -182,9 +194,14 @@
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try{secondDatabase.execSQL("INSERT INTO kmzegd (name) VALUES ('dyoistq')");
-                }finally{secondDatabase.close();secondHelper.close();}
+                try {
+                    SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                    secondDatabase.execSQL("INSERT INTO kmzegd (name) VALUES ('dyoistq')");
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    secondHelper.close();
+                }
             }});
 
         final View seekBar = (View) findViewById(R.id.layout_analyzerloggerwt_seekbar);
@@ -206,13 +223,18 @@
                     }
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try{database.execSQL("INSERT INTO hoskotlqs (name) VALUES ('diuvtl')");
-                }finally{database.close();helper.close();}
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    database.execSQL("INSERT INTO hoskotlqs (name) VALUES ('diuvtl')");
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    helper.close();
+                }
 
                 Intent intent = new Intent();
-                // Launched after the insert, so the row is committed before this click's handler
-                // returns.
+                // Launched after the insert attempt: the row is already committed if the insert
+                // succeeded, and the launch goes ahead without it if the insert failed.
                 intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.SvyiurpActivity");
                 startActivity(intent);
             }});
@@ -230,9 +252,14 @@
                     }
                       @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try{database.execSQL("INSERT INTO imtiqgeotz (name) VALUES ('lyudqwgzi')");
-                } finally {database.close(); helper.close();}
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    database.execSQL("INSERT INTO imtiqgeotz (name) VALUES ('lyudqwgzi')");
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    helper.close();
+                }
 
                 File file = new File(getFilesDir(), "yvsioefmkw.txt");
 
@@ -243,8 +270,14 @@
                     }
                       @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try{secondDatabase.execSQL("INSERT INTO qwdbtrmf (name) VALUES ('tedloj')");} finally {secondDatabase.close();secondHelper.close();}
+                try {
+                    SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                    secondDatabase.execSQL("INSERT INTO qwdbtrmf (name) VALUES ('tedloj')");
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    secondHelper.close();
+                }
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
